The one-time code check rejects entries that hold the right digits in a different form. A code typed as "123 456" or "123-456" gets the invalid error, and one typed in full-width digits gets the incorrect error. Accept such entries by comparing codes without spaces, hyphens or differences in digit form. An entry of only spaces or hyphens should count as blank. Wrong digits must still fail.

validateOTP compares the raw text the user enters with validOtp. It checks for a blank entry, then for a different length, and then for inequality. The length and inequality steps treat a space or a hyphen as part of the code. The inequality step also treats a full-width digit, which a Chinese input method can produce, as a different character from its ASCII counterpart. This is the phone sign-up flow for users in China, so such input is quite likely, and the resulting message tells a user with the right code that the code is wrong.

With "123456" as validOtp, an entry of "123 456" has length 7 against 6, so today it adds Error_Otp_Invalid_text. The entry "１２３４５６" has length 6 but is not equal, so it adds Error_Otp_Incorrect_text. If both values are first reduced to one plain form, each of these entries becomes "123456", none of the three branches adds an error, and the result depends only on what errorBag already holds. An entry of "123457" is unchanged by this step and still adds the incorrect error.

I put the conversion inside validateOTP, because that is where all three checks read the entry, and they should agree on what the user typed. Relaxing only the final comparison would not help, since the length check would reject "123 456" first. I also convert validOtp, so that a caller whose expected code contains a separator still gets a match when the user enters the same text. For digits I use the standard Character.digit rather than a table of full-width characters. It covers the other Unicode decimal digits in the same branch, and letters and other symbols are kept, so "12345a" still fails as incorrect.

Three kinds of failing entry get a different message, one being a wrong code with a separator, such as "123 457", which goes from the invalid error to the incorrect one. An entry of "---" has length 3 today and gets the invalid error, but it contains no code at all, so I let the blank check run on the converted text and report it as blank. That order also means an entry with nothing left in it can never reach the comparison. An entry of "12345 " has length 6 today and gets the incorrect error. After conversion it has length 5 and gets the invalid error, which describes the mistake better. The order of the checks and the limit of one error per call stay as they are.

The comment above validateOTP has to say that its examples apply after the conversion. Tests should pin down that "123 456", "123-456" and the full-width form all pass against "123456" when errorBag starts empty. They should also confirm that "123457" and "12345a" give the incorrect error, that "12345" and "12345 " give the invalid error, and that "", "   " and "---" give the blank error. One more case should use an expected code that itself contains a space, to cover the conversion of validOtp.

@@ -210,13 +210,17 @@
     /**
      * At most one error is added per call, in this order: "" gives the blank error, "12345"
      * against "123456" gives the invalid-length error, and "123457" gives the incorrect error.
+     * Both codes are normalised first, so "123 456" and "123-456" match "123456", and "---" counts
+     * as blank.
      */
     private fun validateOTP(enteredOtp: String, validOtp: String): Boolean {
-        if (enteredOtp.isBlank()) {
+        val enteredCode = normaliseOtp(enteredOtp)
+        val validCode = normaliseOtp(validOtp)
+        if (enteredCode.isBlank()) {
             addError(app.getString(R.string.Error_Otp_Blank_text))
-        } else if (enteredOtp.length != validOtp.length) {
+        } else if (enteredCode.length != validCode.length) {
             addError(app.getString(R.string.Error_Otp_Invalid_text))
-        } else if (enteredOtp != validOtp) {
+        } else if (enteredCode != validCode) {
             addError(app.getString(R.string.Error_Otp_Incorrect_text))
         }
         return if (errorBag.value == null) true else errorBag.value?.size == 0
@@ -225,6 +229,23 @@
     //endregion
 
     //region Private functions
+    /**
+     * Reduces a code to the form used for comparison: whitespace and hyphens are dropped, and
+     * digits in another Unicode form, such as the full-width ones of a Chinese keyboard, become
+     * ASCII digits. Any other character is kept, so it still makes the check fail.
+     */
+    private fun normaliseOtp(otp: String): String {
+        val normalised = StringBuilder()
+        for (character in otp) {
+            if (character.isDigit()) {
+                normalised.append(Character.digit(character, 10))
+            } else if (!character.isWhitespace() && character != '-') {
+                normalised.append(character)
+            }
+        }
+        return normalised.toString()
+    }
+
     private fun getMessageWithOtp(otp: String): String {
         // Fills the SMS template by swapping "%s" for the code and "%1$d" for OTP_EXPIRY_DURATION.
         return replaceEachOccurence(R.string.OTP_SMS_text, "%s", otp, "%1\$d", OTP_EXPIRY_DURATION.toString())
